The client launcher always opens an 854 by 480 window, and that size is written out again for the viewport and the mouse mapping. Screens cannot be checked at any other size, such as a wide 1280 by 720 window or a small one. Screen layout and mouse hit testing change with the window size, so this matters. Please accept an optional third argument giving the window size as WIDTHxHEIGHT, for example 1280x720. Leave out the argument and runs stay at 854 by 480 as now. A malformed or non-positive size should fail before any window opens, the same way a bad frame count does.

Right now `main` reads at most two arguments, a screen name and a frame count, and passes fixed dimensions to `mc.gameWindow.open("Client: " + name, 854, 480)`. The same two numbers come back in the draw loop. `GL11.glViewport(0, 0, 854, 480)` covers the window, and the mouse conversion divides by 854 and 480 to turn window pixels into scaled GUI units. A third argument is ignored, so a run like "guidebook 1 1280x720" still draws at 854 by 480. The only way to see a screen at another size is to edit the launcher, and then all three places have to change together.

What I want is a single size value, parsed once, that feeds the window, the viewport and the mouse mapping. Then the three can no longer disagree. The argument format is WIDTHxHEIGHT, which is how window sizes are usually written and needs no extra separator handling. When the argument is missing the size defaults to "854x480". That keeps the existing one- and two-argument runs, including the test that calls `Start.main(args)`, exactly as they are today.

For parsing I split the string on "x" and require exactly two parts, each handed to `Integer.parseInt`. An upper-case X, a lone number or an extra part gives a part count other than two, which throws an `IllegalArgumentException` naming the bad size. An empty side, as in "x720", reaches `parseInt` and throws a `NumberFormatException`, which is a subclass of the same exception. Non-numeric sides fail the same way. I also reject any side that is zero or negative. A zero height would make the mouse conversion divide by zero on the first frame, and a negative size means nothing for a window.

All of this runs before the `.sandbox-client` folder is created and before the window opens, next to the frame-count parse. A bad size therefore behaves like a bad frame count: main throws and no window ever appears. The javadoc on `main` currently says a non-numeric count makes `parseInt` throw before any window opens. It has to grow to cover the size argument, and the file header needs a sentence about the optional third argument too.

I considered taking width and height as two separate arguments, a third and a fourth. A single token is easier to pass and to read in a run command. It also means a run can never set a width without a height. I also considered reading the size back from the window after it opens, but the launcher is what chooses the size, so it is simpler to keep the chosen numbers in two locals and use them directly.

Inside the loop, `glViewport(0, 0, width, height)` replaces the fixed call. The comment above `glOrtho` says it maps scaled GUI units onto the whole 854 by 480 viewport. That would become false, so it now speaks of the width by height viewport. The ortho call itself is left alone, since it already works in `w` and `h` from `mc.resolution`. Its z range and the -2000 translation do not depend on the window size.

The mouse line becomes `Mouse.getX() * w / width` and `h - Mouse.getY() * h / height - 1`. The comment above it has a worked example that only holds at the default size. I keep the example but state that it is for the default 854 by 480 window, where a scaled size of 427 by 240 and the mouse at (427, 479) still give mx = 213 and my = 0. The mapping stays self-consistent at any size because it divides by the same numbers the window was opened with. Whether the GUI's scaled size follows the larger window depends on how `mc.resolution` is computed. That is probably derived from the game window, but it still has to be checked. If it is not, the GUI would simply stretch over the viewport and the mouse would still land on the right spot.

Here is an example with values. With "guidebook 1 1280x720" the window today opens at 854 by 480 and the third argument does nothing. With the new lines the window opens at 1280 by 720 and the viewport matches it. Suppose the scaled size there comes out at 640 by 360. Then the mouse at (640, 719) gives mx = 640 * 640 / 1280 = 320 and my = 360 - 719 * 360 / 720 - 1 = 360 - 359 - 1 = 0, so the top-middle pixel maps to the top-middle GUI unit. With "hud 0 300by200", splitting on "x" yields one part, and main throws "bad window size: 300by200" before opening anything. Today the same arguments open an 854 by 480 HUD window.

Nothing else in the loop changes. The exit conditions, the HUD-then-screen drawing order, the re-read of `currentScreen` after `updateEvents`, and the final "Start: drew ..." line all stay untouched. The summary line keeps its exact text, so anything matching on it keeps working. `screen(name, dir)` is unaffected as well.

A test should pin down several cases. Two-argument runs still behave as before. A third argument such as "640x360" is accepted. Malformed sizes like "640", "640x", "0x480" and "-1x480" throw before a window is created. The zero case matters most, since without the check it would only show up as an arithmetic exception inside the loop.

@@ -2,7 +2,9 @@
  * Does the host game's part for a run of this code: opens a window, creates the game object
  * with a world and a local player, opens the screen named by the first argument (or the HUD
  * for "hud" and "doomhud"; photo mode over the doom HUD) and draws it for the number of frames
- * in the second argument (0: until closed, or until no screen and no HUD is left).
+ * in the second argument (0: until closed, or until no screen and no HUD is left). An optional
+ * third argument sets the window size as WIDTHxHEIGHT, such as 1280x720; without it the window
+ * is 854 by 480.
  */
 package net.minecraft.client;
 
@@ -24,18 +26,31 @@
 
 public class Start {
 	/**
-	 * Takes a screen name and a frame count. A count that isn't a number makes parseInt throw
-	 * before any window opens.
+	 * Takes a screen name, a frame count and an optional window size. A count that isn't a
+	 * number makes parseInt throw before any window opens, and so does a size that isn't two
+	 * numbers above zero joined by an x.
 	 */
 	public static void main(String[] args) throws Exception {
 		String name = args.length > 0 ? args[0] : "guidebook";
 		int frames = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+		// The window size comes as WIDTHxHEIGHT, such as 1280x720. Anything else, or a side that
+		// isn't above zero, throws here, before any window opens, like a bad frame count does.
+		String size = args.length > 2 ? args[2] : "854x480";
+		String[] sides = size.split("x");
+		if (sides.length != 2) {
+			throw new IllegalArgumentException("bad window size: " + size);
+		}
+		int width = Integer.parseInt(sides[0]), height = Integer.parseInt(sides[1]);
+		// A zero side would also make the mouse scaling below divide by zero.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("bad window size: " + size);
+		}
 		// The servers.dat used by the addserver screen lives in a .sandbox-client folder under the
 		// user's home. mkdirs leaves an existing folder as it is.
 		File dir = new File(System.getProperty("user.home"), ".sandbox-client");
 		dir.mkdirs();
 		Minecraft mc = new Minecraft(dir);
-		mc.gameWindow.open("Client: " + name, 854, 480);
+		mc.gameWindow.open("Client: " + name, width, height);
 		mc.currentWorld = new World();
 		mc.thePlayer = new PlayerLocal(mc.currentWorld);
 		// Only the "sleep" run puts the local player to sleep, to go with the sleep screen.
@@ -48,11 +63,11 @@
 		// Otherwise at most that many passes run, so 1 draws a single frame.
 		for (int frame = 0; !mc.gameWindow.isCloseRequested() && (hud != null || mc.currentScreen != null) && (frames == 0 || frame < frames); frame++) {
 			int w = mc.resolution.getScaledWidthScreenCoords(), h = mc.resolution.getScaledHeightScreenCoords();
-			GL11.glViewport(0, 0, 854, 480);
+			GL11.glViewport(0, 0, width, height);
 			GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
 			GL11.glMatrixMode(GL11.GL_PROJECTION);
 			GL11.glLoadIdentity();
-			// Maps scaled GUI units onto the whole 854 by 480 viewport, with y growing downward.
+			// Maps scaled GUI units onto the whole width by height viewport, with y growing downward.
 			// With the -2000 shift below, z = 0 sits midway between the near and far planes,
 			// leaving 1000 units either side for layered drawing.
 			GL11.glOrtho(0, w, h, 0, 1000, 3000);
@@ -60,9 +75,10 @@
 			GL11.glLoadIdentity();
 			GL11.glTranslatef(0, 0, -2000);
 			// The mouse arrives in window pixels with y counted up from the bottom, so it is
-			// scaled and flipped. With a scaled size of 427 by 240 and the mouse at (427, 479): mx
-			// = 427*427/854 = 213 and my = 240 - 479*240/480 - 1 = 240 - 239 - 1 = 0.
-			int mx = Mouse.getX() * w / 854, my = h - Mouse.getY() * h / 480 - 1;
+			// scaled by the window size and flipped. In the default 854 by 480 window, with a
+			// scaled size of 427 by 240 and the mouse at (427, 479): mx = 427*427/854 = 213 and
+			// my = 240 - 479*240/480 - 1 = 240 - 239 - 1 = 0.
+			int mx = Mouse.getX() * w / width, my = h - Mouse.getY() * h / height - 1;
 			// The HUD is drawn first so that an open screen lies over it.
 			if (hud != null) {
 				hud.renderGameOverlay(0, false, mx, my);
